When the AppsFlyer dev key cannot be found, the init-failure log names only the string resource, even though a meta-data value is also tried. Any exception from the resource lookup is silently swallowed. An exception from the meta-data lookup escapes appInit before the platform is marked failed. Setup problems should be diagnosable, and appInit should never crash on them.

appInit asks appsflyerDevKey for a key and calls setInitFail with a single error line if the result is empty. That line mentions only Q1_BC_APPSFLYER_DEV_KEY. appsflyerDevKey first reads the string resource inside a try that catches Exception and Error into a variable called ignored and does nothing with it. It then calls MetaUtils.appsflyerDevKey outside any try. The two lookups are treated differently. If the resource lookup throws, the cause disappears. If the meta-data lookup throws, the exception propagates out of appInit, so setInitFail never runs and the platform probably stays in a state that checkInitFail does not report as failed.

I want to keep the existing flow: resource first, then meta-data, then an empty key leads to setInitFail and return. Each lookup gets its own failure handling, and the cause goes to the log at info level. I do not want to add a distinct "init failed because of an exception" state. The existing empty-key path already covers that, and callers such as trackEvent and getAppsFlyerUID rely only on checkInitFail. For the same reason I keep the method's return contract: a String that is empty or null when nothing usable was found. The final error message then says that both sources were checked, so the person configuring the game knows there are two places to look.

Take the case where the resource is missing and ResUtils throws, and meta-data is also empty. Today the only output is "初始化失败:Q1_BC_APPSFLYER_DEV_KEY未配置". With the change, an info line carries the exception text, followed by the error line naming both the string resource and meta-data. In the second case MetaUtils.appsflyerDevKey throws. Today appInit throws and neither init nor setInitFail is reached. With the change, the exception is logged, devKey stays empty, and setInitFail runs as for a missing key.

No caller-visible values change. getAppsFlyerUID still returns "" after a failed init, and trackEvent still returns early. The comments above the empty-key check and on appsflyerDevKey need updating, because the comment inside appsflyerDevKey currently says failures are simply swallowed. A test should stub the meta-data lookup to throw and assert that appInit completes and getAppsFlyerUID returns "".

@@ -52,11 +52,11 @@
         mContext = application;
 
         String devKey = appsflyerDevKey();
-        // If neither source yields a key, the platform is marked failed and init and start are
-        // skipped entirely.
+        // If neither source yields a key (or both lookups fail), the platform is marked failed and
+        // init and start are skipped entirely; appsflyerDevKey logs why each lookup gave nothing.
         if (TextUtils.isEmpty(devKey)) {
             setInitFail();
-            SDKLogger.e("初始化失败:Q1_BC_APPSFLYER_DEV_KEY未配置");
+            SDKLogger.e("初始化失败:Q1_BC_APPSFLYER_DEV_KEY未配置(字符串资源和meta-data均未获取到有效值)");
             return;
         }
 
@@ -271,17 +271,23 @@
     /**
      * Reads the Q1_BC_APPSFLYER_DEV_KEY string resource first, falling back to
      * MetaUtils.appsflyerDevKey when the resource lookup fails or gives an empty value.
+     * A failure of either lookup is logged and leaves the key empty instead of propagating.
      */
     private String appsflyerDevKey() {
         String devKey = "";
-        // Both Exception and Error are swallowed, so a lookup failure just leaves devKey empty and
-        // falls through to the metadata value.
+        // Both Exception and Error are caught; the cause is logged and devKey stays empty so the
+        // metadata value is tried next.
         try {
             devKey = ResUtils.getStringValue(mContext, "Q1_BC_APPSFLYER_DEV_KEY");
-        } catch (Exception | Error ignored) {
+        } catch (Exception | Error e) {
+            SDKLogger.i("读取字符串资源Q1_BC_APPSFLYER_DEV_KEY失败: " + e);
         }
         if (TextUtils.isEmpty(devKey)) {
-            devKey = MetaUtils.appsflyerDevKey();
+            try {
+                devKey = MetaUtils.appsflyerDevKey();
+            } catch (Exception | Error e) {
+                SDKLogger.i("读取meta-data中的AppsFlyer dev key失败: " + e);
+            }
         }
         return devKey;
     }
